The form bean hands out its minimum price only as a bare number, so code that needs to know whether an amount qualifies must do its own comparison. Let the bean answer whether an amount meets the minimum and how much is still lacking, so the rule stays consistent.

At present mini_price is stored by setMini_price exactly as given and nothing interprets it. Any screen that wants to say "this amount qualifies" or "this much more is needed" has to take the number and work out both answers itself. The risk is in the boundary: one place may treat an amount equal to the minimum as enough while another does not. NIUBIJumblePhiltrumMyxoidAdapter is given a list of these beans, so a screen showing them is probably where such answers would be useful.

I want both answers to come from the bean, next to the setter for the value they depend on. The shortfall should rest on the same check as the yes/no answer, so that the two can never disagree. The amount comes in as an argument, because the bean does not own it. An int matches mini_price, and the caller has to use the same unit. Storing the amount or a computed result as another field would only add state that can go stale.

With mini_price at 100, an amount of 80 today leaves the caller to do the arithmetic; afterwards the bean says it is not enough and that 20 is lacking. An amount of 100 is enough and lacks 0, and 130 also gives 0, never -30. If mini_price is 0, every non-negative amount qualifies. I accept that an extremely negative amount could overflow the int subtraction, since amounts are meant to be ordinary prices. A test should pin down one below, exactly at and one above the minimum.

The stored value and its setter stay as they are. The opening comment describes the minimum price purely in terms of get/set pairs, so it has to mention the comparison too. One thing to check: if instances are serialized and kept across app versions without a declared serial version, new public methods change the computed one. Such objects are probably only passed around within a running app.

@@ -1,5 +1,6 @@
 /*
- * Carries ids, a minimum price, a form name and a list of nested beans through get/set pairs.
+ * Carries ids, a minimum price, a form name and a list of nested beans through get/set pairs, and
+ * compares a given amount with the minimum price.
  * Three String fields and one int field can only be filled by their own methods, each with a fixed
  * value. The gifts list is stored and returned by reference, so changes made through the list
  * returned by getGifts show up in this object as well.
@@ -54,6 +55,21 @@
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Tells whether an amount, in the same unit as mini_price, is enough for this form. An amount
+     * equal to mini_price is enough.
+     */
+    public boolean reachesMini_price(int amount) {
+        return amount >= mini_price;
+    }
+
+    /**
+     * Returns how much the amount still lacks to reach mini_price, or 0 when it is already enough.
+     */
+    public int missingToMini_price(int amount) {
+        return reachesMini_price(amount) ? 0 : mini_price - amount;
     }
 
     public String getMy_gift_id() {
